When the map view cannot get an EGL context, nothing says so. The failure is ignored and background rendering still starts, tied to a context that does not exist. It stays that way even if a later attempt succeeds, so the map can stay broken with no clue why. A failed context release is equally silent.

Both failures should appear in the log with the EGL reason. Background rendering should begin only once a context really exists, and destroying a view that never got one must still tear the map engine down.

The context factory calls eglCreateContext and uses the result without looking at it. EGL does not throw when it cannot create a context. It returns EGL_NO_CONTEXT and leaves an error code for the calling thread. The present code treats that value like any other, hands it to the RenderThread constructor as the context to share with, and returns it. Nothing at this point records that anything went wrong.

The second half of the problem is the mRenderThread == null test. It is meant to give the view one thread, tied to the first context, and the comment above it says later contexts reuse that thread. A failed attempt counts as the first one, though. Sharing with EGL_NO_CONTEXT is legal in EGL and simply means sharing with nothing, so the thread probably gets a working but isolated context. Whatever it uploads there would never reach the context the view draws with.

Take a device short on graphics memory, where the first eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_ALLOC and the second attempt succeeds. Today the first call builds a RenderThread whose shared argument is EGL_NO_CONTEXT. The second call finds mRenderThread set and skips the block, so the good context is never shared, and the log has nothing from this code. With the check in place, the first call logs "eglCreateContext failed with EGL_BAD_ALLOC; render thread not started" and builds no thread. The second call finds mRenderThread still null and builds the thread with the real context.

I considered throwing from the factory instead. That would put the reason in a stack trace, but it would also decide for the superclass what a missing context means, on the GL thread, where an uncaught exception ends the process. The superclass already receives EGL_NO_CONTEXT in this case, and probably has its own answer to it. I therefore return exactly the value that EGL gave, and limit the change to logging and to not starting the thread. I test for null as well as EGL_NO_CONTEXT, because a null context is just as unusable for sharing.

Reading the error has one side effect to respect. eglGetError returns the code of the last call on the current thread and resets it to EGL_SUCCESS. The read must therefore come directly after the failing call, before any other EGL call. It also means that if the superclass asks for the code later, it sees success. I accept that, since the line logged here carries the real reason, but it is worth checking how the superclass words its own failure.

For the text I use GLUtils.getEGLErrorString from the platform, which turns a code into a name such as EGL_BAD_ALLOC and falls back to hexadecimal for codes it does not know. A table of names in this class would only duplicate it. If the code reads EGL_SUCCESS although the call failed, printing "failed with EGL_SUCCESS" would mislead, so that case gets its own wording. The method arrived in API level 14, so the project's minimum level should be confirmed against that.

The release side has the same gap in a smaller form. eglDestroyContext returns a boolean that is dropped, so a refused release goes unnoticed. With an invalid display, today's code returns as though all were well. Afterwards it logs "eglDestroyContext failed with EGL_BAD_DISPLAY". I do not throw there either: the view is giving the context up in any case, and an exception in the middle of a teardown would only stop whatever cleanup follows.

Not starting the thread has a consequence in onDestroy. The engine is torn down only inside the Runnable passed to requestQuit, and only when mRenderThread is not null. Today even a thread built on a failed context carries that Runnable, so the engine is probably still released. If I stop creating the thread and leave onDestroy alone, a view that never got a context would leak its engine, which would trade one silent failure for another.

So the failure has to be remembered. A volatile boolean is set on the GL thread when creation fails while no thread exists, and cleared when a thread is about to be built. In onDestroy, if there is no thread but that flag is set, the engine is destroyed on the calling thread and a warning says so. The existing null check on mMapRenderEngine moves into a small private method that both routes use. MapTileOverlay extends this class and calls super.onDestroy(), so it gets the fallback without any change of its own.

I deliberately do not tear the engine down whenever the thread is missing. A second onDestroy also finds mRenderThread null, and the comment there promises that it does nothing. A view that was never attached takes the same path, and its behaviour is not part of this work. Clearing the flag before the direct teardown keeps the repeated call harmless on the new route too. Running the teardown without a current GL context is probably safe, because no view context existed to hold any resources, but the engine's destroy method deserves a look on that point.

A failure after an earlier success needs separate thought. The thread is then already running and shares with the first context, so it must stay and the flag must remain unset. Only the message differs, ending in "render thread already running". onDestroy then follows the usual route through requestQuit. The class description says that onDestroy hands teardown to the render thread, which is no longer the whole story, so that sentence has to mention the direct route.

A test would drive the factory with a fake EGL10. The main case is a first call that returns EGL_NO_CONTEXT and a second that returns a real context: no thread after the first, one thread sharing the real context after the second. Another calls onDestroy twice after a failed creation and expects exactly one engine teardown. A third makes eglDestroyContext return false and expects no exception and one logged line naming the error. The ordinary path, with a valid first context, should behave as it does now.

@@ -4,14 +4,17 @@
  * settings before setRenderer, then builds the engine and a MapCoreInner around it; the first EGL
  * context created also starts the RenderThread, sharing that context. Surface callbacks and
  * drawMap forward to the engine, the pause and resume calls reach both the thread and the engine,
- * and onDestroy hands engine teardown to the render thread. Zoom animation runs on the thread that
- * created the view, through mAnimHandler and view posts, and ends by setting the engine's scale.
+ * and onDestroy hands engine teardown to the render thread, or runs it directly when no EGL context
+ * could be created. Zoom animation runs on the thread that created the view, through mAnimHandler
+ * and view posts, and ends by setting the engine's scale.
  */
 package com.fenrano.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.opengl.GLUtils;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +32,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapViewBase extends MapRenderer implements RouteLabelListener, MapRenderer.Renderer {
+    private static final String TAG = "MapViewBase";
+
     private MapCoreInner mMap;
     public MapRenderEngine mMapRenderEngine;
     private TouchGestureHandler mGestures;
     private RenderThread mRenderThread = null;
+    /**
+     * True after a failed context creation that left the view without a render thread. Written on
+     * the GL thread and read in onDestroy.
+     */
+    private volatile boolean mContextFailed = false;
     /**
      * Last animated viewpoint value; it persists between animateZoom calls, so each animation
      * starts where the previous one stopped.
@@ -61,9 +71,21 @@
                 // The view's own context shares nothing; the render thread's context is the one
                 // that shares with it.
                 shared = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
-                // Only the first context starts a thread; later contexts reuse it, and it keeps
-                // sharing with the context it was given first.
+                if (shared == null || shared == EGL10.EGL_NO_CONTEXT) {
+                    boolean threadMissing = mRenderThread == null;
+                    Log.e(TAG, describeEglFailure(egl, "eglCreateContext")
+                            + (threadMissing ? "; render thread not started" : "; render thread already running"));
+                    // A thread started now would share with nothing for as long as it lives, so
+                    // starting it is left to the next context that is really created.
+                    if (threadMissing) {
+                        mContextFailed = true;
+                    }
+                    return shared;
+                }
+                // Only the first context really created starts a thread; later contexts reuse it,
+                // and it keeps sharing with the context it was given first.
                 if (mRenderThread == null) {
+                    mContextFailed = false;
                     // Offscreen rendering on that thread is used only when
                     // BlockedModelChecker.isBlockedModel() is true.
                     mRenderThread = new RenderThread(egl, shared, display, config, mMapRenderEngine, BlockedModelChecker.isBlockedModel());
@@ -77,9 +99,22 @@
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
                 // Destroys only the view's context; the render thread releases its own when it
                 // exits.
-                egl.eglDestroyContext(display, context);
+                if (!egl.eglDestroyContext(display, context)) {
+                    // The view gives the context up either way, so the failure is only reported.
+                    Log.e(TAG, describeEglFailure(egl, "eglDestroyContext"));
+                }
             }
         });
+    }
+
+    // Call this on the thread of the failed EGL call and directly after it: the error code is kept
+    // per thread, and reading it resets it.
+    private static String describeEglFailure(EGL10 egl, String call) {
+        int error = egl.eglGetError();
+        if (error == EGL10.EGL_SUCCESS) {
+            return call + " failed without an EGL error code";
+        }
+        return call + " failed with " + GLUtils.getEGLErrorString(error);
     }
 
     // 2^(zoom - 20)
@@ -231,16 +266,25 @@
             this.mRenderThread.requestQuit(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMapRenderEngine != null) {
-                        mMapRenderEngine.destroy();
-                    }
-
+                    destroyEngine();
                 }
             });
             // Cleared so a second onDestroy does nothing; the thread finishes on its own.
             this.mRenderThread = null;
-        }
-
+        } else if (this.mContextFailed) {
+            // Without a context there is no render thread to hand the teardown to. The flag is
+            // cleared so a second onDestroy does nothing here either.
+            this.mContextFailed = false;
+            Log.w(TAG, "No EGL context could be created; destroying the map engine on the calling thread");
+            this.destroyEngine();
+        }
+
+    }
+
+    private void destroyEngine() {
+        if (this.mMapRenderEngine != null) {
+            this.mMapRenderEngine.destroy();
+        }
     }
 
     @Override
